The feedback screen's upload is hard to control once it starts. Backing out of the progress dialog only hides it: the upload keeps going and can still close the screen later. Sending again after that starts a second upload, and the first one's completion dismisses the second one's dialog. Leaving the screen mid-upload lets the finished task touch a dialog whose window is gone. Result toasts are raised from the background thread. Only one upload should be in flight at a time. Backing out or leaving should really abandon it, and results should be reported on the UI thread.

Today onClick builds a fresh ProgressDialog for every send, stores it in the single field mProgressDialog, marks it cancelable and starts a new UploadRecommendTask without remembering it. The task's doInBackground posts the escaped text, retries once on TokenInvalidateException, and then reports the outcome itself. On success it hops to the UI thread with runOnUiThread to toast and call finish. On failure it calls ToastUtil.showToast straight from the worker thread. onPostExecute only dismisses whatever mProgressDialog currently points at.

Several problems follow from nobody holding on to the task. The comment next to setCancelable(true) says it plainly: cancelling only hides the dialog, and the task keeps running and can still close the screen. So a user who backs out because the wait is long is surprised later when the screen vanishes.

Worse, the send button is still live once the dialog is gone. Take this sequence under the present lines. The user types "slow app", taps send, presses back to hide the dialog, and taps send again. There are now two tasks and two dialogs, and mProgressDialog points at the second one. Whichever task finishes first dismisses the second dialog while the other upload is still running. If both succeed, the server gets the text twice, two success toasts appear, and finish is called twice.

Leaving the screen is the other weak spot. If the activity is destroyed during an upload, for example by rotation or by the user going back, onPostExecute still runs. It dismisses a dialog attached to a window that no longer exists, which on Android can throw because the view is no longer attached. In the success case it also calls finish on an activity that is already gone.

I want one upload in flight, owned by the activity. I will keep a private field mUploadTask that holds the running task, or null when none is running. A tap on send while it is non-null is ignored before any text is read. That removes the double-post path entirely. I also want the form itself to show that it is busy, so a small helper setFormEnabled disables the send button and the text field while an upload runs and enables them again afterwards. Locking the text also means the field cannot drift from what was actually sent. Both views are probably ordinary View subclasses, so setEnabled is available on them.

Cancelling the dialog should now mean what the user expects. I attach an OnCancelListener that calls cancel(true) on the task, clears mUploadTask and unlocks the form straight away. AsyncTask guarantees that onPostExecute is not called for a cancelled task. So a late reply from the abandoned upload produces no toast and does not close the screen. I deliberately unlock in the listener rather than waiting for onCancelled. The worker may stay blocked in the HTTP call for a while, and the user should not have to wait for it to get the form back. This needs DialogInterface, which the file does not import yet.

Cancelling cannot take back a request that has already reached the server. If the user backs out at the very end, the feedback may be stored and the user may send it again. I accept that: the screen now simply stops waiting. Before the token retry I also check isCancelled and return early. That way an abandoned upload at least does not refresh the token and post a second time for nothing.

There is one more subtlety with cancel(true). The interrupt may not break a blocking socket read in the pooled HTTP client. On the serial executor that execute probably uses, a new send could then queue behind the abandoned one until that one returns. The dialog for the new send stays up during that time. It is a slower but correct outcome, and the form never gets stuck.

The second change is moving all reporting onto the UI thread. I switch the task's result type from Void to Boolean. doInBackground now only returns Boolean.valueOf(success), or Boolean.FALSE from the Throwable catch, and no longer returns null. onPostExecute runs on the main thread. It clears mUploadTask, dismisses the dialog, unlocks the form, and then either shows the success toast and calls finish or calls ToastUtil.showToast with upload_suggestion_fail. The runOnUiThread block goes away, and the failure toast is no longer raised from a worker thread. The catch comment stays true: any exception still counts as a failed upload and shows the same toast as a false reply.

I considered keeping the task result as Void and guarding each UI touch with isFinishing checks inside the background code. That leaves the threading split between two places and still allows concurrent tasks. Returning the outcome and letting the normal AsyncTask callback act on it keeps doInBackground free of UI work and makes the single-task rule easy to see.

For the screen going away I override onDestroy. If a task is still running it is cancelled with cancel(true) and the field is cleared. A dialog that is still showing is dismissed before super.onDestroy. Because the task is cancelled, its onPostExecute never runs, so nothing touches the dead window or calls finish again. If the activity is recreated, the EditText will probably keep its text through saved state, and the user can simply send again.

Under the new lines the earlier sequence goes differently. The first back press cancels the first task and unlocks the form, and the second send starts the only live task. The first task's late result is dropped. The second dialog stays up until the second task ends, and only one success toast and one finish can happen. A plain single send of "slow app" that succeeds behaves exactly as before from the user's side: dialog, success toast, screen closes. A blank or whitespace-only entry still only shows need_feedback_suggestion. The request itself does not change at all: same path, the same recommend and token keys, the same escaping.

Comments need to follow. The file header currently says onPostExecute runs after both success and failure and always dismisses the dialog. That stays true but no longer covers cancellation, so I rewrite it to describe the lock, the ignored second send and the abandon-on-cancel behaviour. The comment beside setCancelable is now false and becomes a description of what cancelling does. The field comment on mProgressDialog is rephrased around the one-upload rule, and the success comment now points at onPostExecute.

A test should pin down several cases. With an upload pending, a second tap on send starts no second post. Cancelling the dialog re-enables send and text, and a success that arrives later neither toasts nor finishes the activity. Destroying the activity mid-upload cancels the task and leaves no dialog showing. A false reply and a thrown exception both end with the dialog dismissed, the form enabled and the failure toast, all on the main thread. The token-retry path should still post twice when the task is not cancelled and stop before the second post when it is.

@@ -1,14 +1,17 @@
 /*
  * Sends the user's feedback text to the server and closes the screen when the upload succeeds.
- * onClick rejects blank input, shows an indeterminate progress dialog, and starts
- * UploadRecommendTask with the trimmed text. The task posts to api/feedback/add and, if the reply
- * reports an invalid token, retries once with a refreshed token. Because doInBackground catches
- * every Throwable, onPostExecute runs after both success and failure and always dismisses the
- * dialog.
+ * onClick rejects blank input and ignores a send while an upload is running, locks the text and
+ * the send button, shows an indeterminate progress dialog, and starts UploadRecommendTask with
+ * the trimmed text. The task posts to api/feedback/add and, if the reply reports an invalid
+ * token, retries once with a refreshed token. doInBackground catches every Throwable and only
+ * returns whether the upload succeeded; onPostExecute shows the toast, closes the screen on
+ * success, and always dismisses the dialog and unlocks the form. Cancelling the dialog or leaving
+ * the screen cancels the task, and its outcome is then ignored.
  */
 package com.zalrono.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task that outlives the screen must not touch its views or dialog any more.
+		if (mUploadTask != null) {
+			mUploadTask.cancel(true);
+			mUploadTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		cancel = (ScaleTextView) findViewById(R.id.feedback_cancel);
 		send = (ScaleButton) findViewById(R.id.feedback_send);
@@ -60,6 +76,10 @@
 			finish();
 			break;
 		case R.id.feedback_send:
+			// Only one upload runs at a time; a send while one is running is ignored.
+			if (mUploadTask != null) {
+				break;
+			}
 			String suggestion = text.getText().toString().trim();
 			// isBlank on the trimmed text rejects empty and whitespace-only input before any
 			// dialog or request.
@@ -70,26 +90,48 @@
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setMessage(getString(R.string.uploading));
 				mProgressDialog.setIndeterminate(true);
-				// Cancelling only hides the dialog; the task keeps running and can still close the
-				// screen.
+				// Cancelling the dialog cancels the task: the screen stays open, the form is
+				// unlocked again, and a late outcome shows no toast and closes nothing.
 				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mUploadTask != null) {
+							mUploadTask.cancel(true);
+							mUploadTask = null;
+						}
+						setFormEnabled(true);
+					}
+				});
+				setFormEnabled(false);
 				mProgressDialog.show();
-				new UploadRecommendTask().execute(suggestion);
+				mUploadTask = new UploadRecommendTask();
+				mUploadTask.execute(suggestion);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * A new dialog is made for each send, and onPostExecute dismisses the one made for the latest
-	 * send.
+	 * A new dialog is made for each send. Only one upload runs at a time, so onPostExecute
+	 * dismisses the dialog made for the send it belongs to.
 	 */
 	ProgressDialog mProgressDialog;
 
-	class UploadRecommendTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * The upload in flight, or null when none is running or the last one was cancelled.
+	 */
+	private UploadRecommendTask mUploadTask;
+
+	private void setFormEnabled(boolean enabled) {
+		send.setEnabled(enabled);
+		text.setEnabled(enabled);
+	}
+
+	class UploadRecommendTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				HashMap<String, String> stringMap = new HashMap<String, String>();
 				// The text is Java-escaped before sending, so a line break goes out as backslash
@@ -106,43 +148,42 @@
 					// any further failure reaches the outer catch.
 					success = JsonParseUtil.isSuccess(response_str);
 				} catch (TokenInvalidateException e) {
+					// An abandoned upload does not refresh the token or post again.
+					if (isCancelled()) {
+						return Boolean.FALSE;
+					}
 					CheckTokenUtils.setToken();
 					stringMap.put("token", GlobalApplication.token);
 					success = JsonParseUtil.isSuccess(PoolingClientConnectionManager
 							.doHttpPost("api/feedback/add", stringMap, null));
 				}
 
-				if (success) {
-					// The success toast and finish run on the UI thread; on failure the screen
-					// stays open so the text can be sent again.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									R.string.upload_suggestion_success,
-									Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-				} else {
-					ToastUtil.showToast(FeedbackActivity.this,
-							R.string.upload_suggestion_fail);
-				}
+				// The toast and finish happen in onPostExecute on the UI thread; on failure the
+				// screen stays open so the text can be sent again.
+				return Boolean.valueOf(success);
 			} catch (Throwable e) {
 				// Any exception, from the network or from parsing, counts as a failed upload and
 				// shows the same failure toast as a false reply.
 				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// Not called for a cancelled task, so this always belongs to the running upload.
+			mUploadTask = null;
+			mProgressDialog.dismiss();
+			setFormEnabled(true);
+			if (success.booleanValue()) {
+				Toast.makeText(getApplicationContext(),
+						R.string.upload_suggestion_success,
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
 				ToastUtil.showToast(FeedbackActivity.this,
 						R.string.upload_suggestion_fail);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			mProgressDialog.dismiss();
-
 		}
 	}
 }
